The hop tests only look at which hosts a request reaches and what answer comes back. A hop that lost the query string, changed the method or dropped a header would still pass them. We want the tests to show that when a GET moves to the next host, after a refusal or a dropped connection, that host is asked for exactly what the first one was.

The fake server in answerBy picks its response from the Host header alone, and that header is also the only thing it writes down, in backend.paths. So a test built on it can say which hosts were reached and in what order, and what the caller got back, but not what any of those hosts was asked for. That leaves out half of what a hop has to do: only the host should change, and everything else should arrive untouched.

Take a GET for /p?q=1&r=a%20b with an Accept header of application/json, where the first host answers 451 and the second answers 200 with "ok". Today the server notes the two host names and the caller gets 200 and "ok". If the hop asked the second host for plain /p, or left the Accept header behind, the server would note the same two names and hand out the same "ok". With the new record, a faithful hop leaves the text "GET /p?q=1&r=a%20b application/json" for every request, while one that loses the query leaves a second, different text and the set comparison fails.

I keep the host list as it is and put the method, path and Accept value in a separate list called asked. Folding them into backend.paths would be shorter, but the assertions beside the dropped POST check that list for bare host names, so its contents should not change shape. Making the fake server answer 404 to an unexpected path would also catch a lost query, but the failure would then be a puzzling status code rather than the text that differs. Both lists are written under the lock that already guards backend.paths, since the dispatcher runs on the server's threads.

The new test goes through two ways of failing, a 451 and a connection dropped after the request, because a hop after an answer and a hop after an exception may well take different branches in the interceptor. Each round resets the registry and clears both lists, so a mark left by the first round cannot send the second one straight to the other host. For the dropped connection, OkHttp may try the first host again by itself, so I compare distinct hosts and a set of requests instead of exact counts. The distinct hosts still have to come in order, which proves that both were really asked.

The query carries an encoded space on purpose, so that decoding or encoding it twice on the way would show up as a different text. I leave POST out: the existing case pins that a dropped POST is not repeated, and what should happen to its body on other failures is a separate question. I expect the interceptor to meet this already, as it probably swaps only the host in the URL, but that still has to be checked by running the test.

@@ -78,12 +78,19 @@
 
     private fun call(request: Request) = client.newCall(request).execute().use { it.code to it.body!!.string() }
 
+    // Method, path with query, and Accept header of each request that answerBy serves; the hosts
+    // go to backend.paths.
+    private val asked = mutableListOf<String>()
+
     private fun answerBy(vararg byHost: Pair<String, MockResponse>) {
         backend.overrides["/p"] = { MockResponse().setResponseCode(500) }
         backend.server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
                 val host = request.getHeader("Host")!!
-                synchronized(backend.paths) { backend.paths += host }
+                synchronized(backend.paths) {
+                    backend.paths += host
+                    asked += "${request.method} ${request.path} ${request.getHeader("Accept")}"
+                }
                 return byHost.toMap()[host] ?: MockResponse().setResponseCode(404)
             }
         }
@@ -119,4 +126,24 @@
         assertFalse("site-two.example" in backend.paths)
         assertEquals(200 to "ok", call(baked))
     }
+
+    @Test
+    fun hopChangesOnlyTheHost() {
+        val get = Request.Builder().url("https://site-one.example/p?q=1&r=a%20b")
+            .header("Accept", "application/json").build()
+        val failures = listOf(
+            MockResponse().setResponseCode(451),
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+        )
+        for (failure in failures) {
+            Endpoints.resetForTest()
+            backend.paths.clear()
+            asked.clear()
+            answerBy("site-one.example" to failure, "site-two.example" to MockResponse().setBody("ok"))
+            assertEquals(200 to "ok", call(get))
+            // OkHttp may itself repeat a dropped request on the same host, so repeats do not count.
+            assertEquals(listOf("site-one.example", "site-two.example"), backend.paths.distinct())
+            assertEquals(setOf("GET /p?q=1&r=a%20b application/json"), asked.toSet())
+        }
+    }
 }
